When a customer taps a club they have not joined, the app joins it and reloads the list, but leaves them there. They then have to find the club again, possibly under a different section, and tap it a second time. After a successful join, take them straight to that club, including the activation step if it still needs one, and keep refreshing the list. Taps on clubs already joined should behave as before.

Today onClubClicked mixes two decisions in one chain of branches. The first branch sends a club whose status is NOT_JOINED to joinClub, and every other branch picks a screen. Because they are alternatives, a tap that joins never reaches the part that navigates. The join callback's onSuccess receives the updated club as joined, ignores it and only calls loadClubs. The customer's evident intent, getting into the club, is left half done.

I want the screen choice to be usable from both moments, so I move it into its own private method, openClub, and leave onClubClicked with just the question of joining or opening. Calling onClubClicked again from onSuccess would be shorter, but it repeats the NOT_JOINED check: if the server answered with a club still marked that way, for instance while a membership is pending, the app would send another join, and could keep doing so. openClub never joins, so that loop cannot arise.

I pass joined to openClub and not the club that was tapped. The tapped one was read before the join, so its activation status may be absent or stale, and the first branch depends on exactly that value. Take an NHS club that is tapped while not joined, where the join returns a membership whose activation status is something other than ACTIVATED. Under the present lines the list reloads and no navigation event is posted. Under the new ones the list reloads and toNonActivatedClub is emitted with joined. If the returned club has no membership record, the first condition is false and the NHS branch is taken instead. An already joined club gives the same result as now, since it goes through the same conditions in the same order.

I keep loadClubs first and open the club after it, so the list is already being refreshed when the customer comes back from the club's screen. Should that reload fail, it is handled the way a reload after a join is handled today. What I do rely on for the first time is the content of the join response: it is typed as ClubStatus, so it probably carries the same id, name and membership as a list entry, but that still has to be checked against the service, as does that it is never empty. A response with no membership and a null id opens nothing, and the customer simply sees the refreshed list.

The comment at the top of the file says a join only reloads the list, so it needs to change with the behaviour, and the remark on branch order belongs with the branches it explains. A test should pin down that a successful join both requests the list again and posts one navigation event built from the returned club, that a returned club still marked NOT_JOINED triggers no second join, and that a failed join posts no navigation event. MyClubsFragment creates this view model, and nothing public changes for it; it probably already handles these events for ordinary taps.

@@ -3,7 +3,8 @@
  * them as a flat list of ClubItem rows. Each non-empty section appears as a MembershipSection
  * header followed by its clubs, with sections in SECTIONS order and each club's section taken from
  * statusOf. Taps arrive through ClubStatusListener; onClubClicked either enqueues a join, which
- * reloads the list on success, or emits a NavigationEvent chosen by activation state and club id.
+ * on success reloads the list and opens the joined club, or opens the tapped club directly.
+ * Opening a club emits a NavigationEvent chosen by activation state and club id.
  * A failed load sets networkError, while a failed join posts a localized message instead.
  */
 package com.ralbetro.moreapp.myclubs;
@@ -95,13 +96,24 @@
 
     @Override
     public void onClubClicked(ClubStatus club) {
-        // Branch order matters. A not-joined club is joined even if it has an activation status;
-        // after that, a non-activated membership wins over the club id. For example, an NHS club
-        // whose activation status is not ACTIVATED goes to the non-activated screen, not to
-        // NhsClubFragment. A club with a null id that matches no earlier branch does nothing.
+        // A not-joined club is joined even if it has an activation status; it opens once the join
+        // has succeeded.
         if (statusOf(club) == MembershipStatus.NOT_JOINED) {
             joinClub(club);
-        } else if (club.getMembership() != null && club.getMembership().getActivationStatus() != null
+        } else {
+            openClub(club);
+        }
+    }
+
+    /**
+     * Emits the navigation to the club's screen. Never joins, so it is safe to call with the
+     * result of a join whatever membership status the server reports.
+     */
+    private void openClub(ClubStatus club) {
+        // Branch order matters: a non-activated membership wins over the club id. For example, an
+        // NHS club whose activation status is not ACTIVATED goes to the non-activated screen, not
+        // to NhsClubFragment. A club with a null id that matches no earlier branch does nothing.
+        if (club.getMembership() != null && club.getMembership().getActivationStatus() != null
                 && club.getMembership().getActivationStatus() != ClubActivationStatus.ACTIVATED) {
             navigation.setValue(new Event<>(NavigationEvent.toNonActivatedClub(club)));
         } else if (club.getClubId() == CustomerClubId.NHS) {
@@ -124,6 +136,9 @@
             @Override
             public void onSuccess(ClubStatus joined) {
                 loadClubs();
+                // The returned club, unlike the tapped one, has the activation status after the
+                // join.
+                openClub(joined);
             }
 
             @Override
